Each kind of incoming client payload (wing state, menu state, config replies) can go to only one consumer. The client code and the screen tests each assign that one consumer. Anything else that wants to watch the same payloads, such as a HUD element or a debug overlay, has to wrap or replace whatever is assigned. That either breaks the other user or depends on the order things are assigned in. We want a way to observe these payloads next to the main consumer, and a way to stop observing later, without changing how the existing consumers are assigned or used.

Today the register method hands each client-bound payload to a single public static field. WingStatePayload goes to clientReceiver. WingMenuPayload is unwrapped to its state and goes to menuReceiver. WingConfigPayload goes to configReceiver. The handler lambdas read the field when the packet arrives, so whoever assigned last wins. The client setup is known to assign all three fields directly, for example clientReceiver to a view-updating method and configReceiver to a screen's receive method. A screen test temporarily sets configReceiver to a list's add method and then restores the screen method. Nothing else can see those payloads unless it replaces one of those assignments.

The cause is plain: a single Consumer slot per payload type. A second interested party has two poor options. It can overwrite the slot, which silently cuts off the screen or the view code. Or it can read the current value and chain onto it, which breaks as soon as anyone reassigns the field afterwards, as the test does. Either way the correctness of one feature depends on when another feature happens to be set up.

I keep the three public fields exactly as they are, because callers assign them by name and must keep compiling and behaving the same. Next to each one I add a private list of extra listeners. The handlers no longer call the field directly. They call a small generic dispatch helper that first calls the current receiver and then walks the matching list. The receiver is passed as an argument inside the lambda, so it is still read when the packet arrives. Reassigning clientReceiver at any time still takes effect for the next packet, just as before.

I considered the obvious alternative the code itself suggests: a helper that sets clientReceiver to clientReceiver.andThen(extra). It looks smaller, but it fails the case we care about. The moment the client code or a test assigns the field again, the chained observer disappears, and it can never be detached. Keeping the listeners in their own lists avoids both problems.

For attaching, I add three public methods: onState, onMenu and onConfig. Each adds a listener and returns a Runnable that detaches it. These names are what users call, so they are part of the feature. A shared private helper does the work. It wraps the given listener in a fresh bound method reference and stores that wrapper. Each registration is then a distinct object, so removing it affects only that registration. Calling the returned action a second time finds nothing and does nothing. The same Consumer attached twice counts as two independent registrations. A null listener fails immediately, because a bound method reference on null throws right away, not later on the network thread.

For storage I use CopyOnWriteArrayList. Payload handlers normally run on the client main thread, but listeners may be attached or detached from other code, possibly during dispatch. A listener that detaches itself while being called must not throw a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so a listener removed during dispatch still finishes that round and misses only later payloads. These lists stay tiny, so the copying cost does not matter.

Here is the order and some examples. Suppose configReceiver is set to a list's add method, as in the test, and one listener is attached with onConfig. When a WingConfigPayload arrives, today only the list receives it. With the new lines the list receives it first and then the listener, in attach order. Suppose no listeners are attached and a WingStatePayload arrives. The receiver is called exactly once and the loop runs zero times, so behaviour matches today's. For WingMenuPayload the listeners get payload.state(), the same WingStatePayload the menu receiver gets, not the wrapper. If the receiver throws, the listeners are skipped, just as the receiver's exception propagates today. I am not adding error isolation, because that would change what a failing receiver does.

Nothing server-bound changes. The playToServer registrations, the permission swap in config(), the fake-player checks in the send helpers and the version string "5" all stay as they are, so the protocol is unaffected. The class header comment currently describes only replaceable consumers. It needs a sentence saying that listeners can sit beside each consumer and see payloads after it. The imports gain List and CopyOnWriteArrayList.

A test should pin down the following. A listener attached with onConfig still receives a payload after configReceiver has been reassigned. The receiver runs before the listener. Running the returned action once stops delivery, and running it twice is harmless. Attaching the same Consumer twice delivers twice, and detaching one registration leaves the other. For the menu path, a listener gets the inner state. Tests that attach listeners must detach them afterwards, because the lists are static and would otherwise leak between cases.

@@ -1,12 +1,15 @@
 /*
  * Registers this mod's network payloads and holds the helpers that send them. Payloads sent to the
  * client go to static consumers that can be replaced and do nothing by default, so packets that
- * arrive before any are assigned are dropped. Payloads sent to the server are passed to FLIGHT or
- * WingsConfigService only when the sender is a ServerPlayer. Every send helper skips fake players,
- * because they have no connection.
+ * arrive before any are assigned are dropped. Listeners can also be attached beside each consumer;
+ * they see every payload after it, in the order they were attached. Payloads sent to the server are
+ * passed to FLIGHT or WingsConfigService only when the sender is a ServerPlayer. Every send helper
+ * skips fake players, because they have no connection.
  */
 package com.raldaro.adwings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,10 @@
 	public static Consumer<WingStatePayload> menuReceiver = state -> {};
 	public static Consumer<WingConfigPayload> configReceiver = config -> {};
 
+	private static final List<Consumer<WingStatePayload>> stateListeners = new CopyOnWriteArrayList<>();
+	private static final List<Consumer<WingStatePayload>> menuListeners = new CopyOnWriteArrayList<>();
+	private static final List<Consumer<WingConfigPayload>> configListeners = new CopyOnWriteArrayList<>();
+
 	private WingsNetwork() {
 	}
 
@@ -30,11 +37,11 @@
 		// The version string both sides must share for these payloads to connect.
 		PayloadRegistrar registrar = event.registrar("5");
 		registrar.playToClient(WingStatePayload.TYPE, WingStatePayload.CODEC,
-				(payload, context) -> clientReceiver.accept(payload));
+				(payload, context) -> dispatch(clientReceiver, stateListeners, payload));
 		registrar.playToClient(WingMenuPayload.TYPE, WingMenuPayload.CODEC,
-				(payload, context) -> menuReceiver.accept(payload.state()));
+				(payload, context) -> dispatch(menuReceiver, menuListeners, payload.state()));
 		registrar.playToClient(WingConfigPayload.TYPE, WingConfigPayload.CODEC,
-				(payload, context) -> configReceiver.accept(payload));
+				(payload, context) -> dispatch(configReceiver, configListeners, payload));
 		registrar.playToServer(WingConfigRequestPayload.TYPE, WingConfigRequestPayload.CODEC,
 				(payload, context) -> {
 					if (context.player() instanceof ServerPlayer player)
@@ -50,6 +57,35 @@
 					if (context.player() instanceof ServerPlayer player)
 						WingsMod.FLIGHT.control(player, payload);
 				});
+	}
+
+	/**
+	 * Adds a consumer that sees every incoming state after {@link #clientReceiver}, without replacing
+	 * it. Run the returned action to remove it again; running it more than once does nothing.
+	 */
+	public static Runnable onState(Consumer<WingStatePayload> listener) {
+		return listen(stateListeners, listener);
+	}
+
+	public static Runnable onMenu(Consumer<WingStatePayload> listener) {
+		return listen(menuListeners, listener);
+	}
+
+	public static Runnable onConfig(Consumer<WingConfigPayload> listener) {
+		return listen(configListeners, listener);
+	}
+
+	private static <T> Runnable listen(List<Consumer<T>> listeners, Consumer<T> listener) {
+		// A fresh wrapper per call, so each registration is removed on its own.
+		Consumer<T> entry = listener::accept;
+		listeners.add(entry);
+		return () -> listeners.remove(entry);
+	}
+
+	private static <T> void dispatch(Consumer<T> receiver, List<Consumer<T>> listeners, T payload) {
+		receiver.accept(payload);
+		for (Consumer<T> listener : listeners)
+			listener.accept(payload);
 	}
 
 	public static void owner(ServerPlayer player, WingStatePayload state) {
